Every page request in the portlet tests opens a fresh TCP connection to Jetty, because response streams are never closed. Some tests make up to nine requests in a row. Requests should reuse the kept-alive socket, so the suite does less connection setup, without weakening any check.

Today `view` wraps the connection's input stream in a `Scanner`, reads the whole body with the `\A` delimiter, and then drops the scanner without closing it. The lastModified test is worse: it reads only headers from two connections and never touches their bodies. `HttpURLConnection` hands a socket back to its keep-alive cache only when the response stream has been read to the end and closed. Here that never happens, so every call through `request` opens a new socket to the server.

The cost adds up. `entryActionsBringBackTheForm` makes four result requests and five entry requests, which is nine connections today. With the streams closed, those nine requests can probably share one socket, since the same host and port are used throughout and Jetty keeps HTTP/1.1 connections alive by default. Replacing the `CookieHandler` between tests only drops the session cookie and does not touch the socket cache, so session separation stays as it is.

I am pulling the body reading into a single helper that reads the stream to the end and closes the scanner in a finally block. Closing the scanner also closes the underlying stream. `view` then calls the helper, and the lastModified test calls it after reading its header, which drains those two connections as well. A try/finally matches the file's older style, which uses explicit type arguments and anonymous classes, better than try-with-resources would. I am leaving the request body write alone. With no fixed length set, the body is buffered and sent when the response is first asked for, so closing the output stream would gain nothing.

The behaviour the tests check stays the same. A page still comes back as one string, and an empty body still makes `next()` throw. The header assertions run before the body is read, so their values are unchanged. The `\A` comment moves with the code, and the new doc comment explains why the stream is closed.

@@ -121,12 +121,24 @@
         return connection;
     }
 
+    /**
+     * The whole response body. Reading it to the end and closing the stream hands the socket back
+     * to the keep-alive cache, so the next request reuses it instead of opening a new connection.
+     */
+    private static String body(HttpURLConnection connection) throws IOException {
+        // The delimiter \A matches only at the start of input, so next() returns the whole
+        // response body as one token.
+        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+    }
+
     /** The section of the page that the portlet renders, after the action, if any, is sent to it. */
     private static String view(String portlet, String action, String form) throws IOException {
-        // The delimiter \A matches only at the start of input, so next() returns the whole
-        // response body as one token.
-        String html = new Scanner(request(portlet, action, form).getInputStream(), "UTF-8")
-            .useDelimiter("\\A").next();
+        String html = body(request(portlet, action, form));
         // The section runs from this portlet's heading to the next heading, or to the end of the
         // page for the last portlet. A missing heading makes start -1, and substring then throws.
         int start = html.indexOf("<h2>" + portlet + "</h2>");
@@ -208,11 +220,15 @@
     @Test
     public void lastModifiedOnlyAfterAnAction() throws IOException {
         // A page fetched without any action must carry no Last-Modified header.
-        assertNull(request(null, null, null).getHeaderField("Last-Modified"));
+        HttpURLConnection plain = request(null, null, null);
+        assertNull(plain.getHeaderField("Last-Modified"));
+        body(plain);
         // HTTP dates have whole-second precision, so the start time is cut to seconds: for
         // example, 12345678 ms becomes 12345000.
         long before = System.currentTimeMillis() / 1000 * 1000;
-        long lastModified = request("TrackingPortlet", "trackingIdEntry", null).getLastModified();
+        HttpURLConnection entry = request("TrackingPortlet", "trackingIdEntry", null);
+        long lastModified = entry.getLastModified();
+        body(entry);
         assertTrue(lastModified >= before && lastModified <= System.currentTimeMillis());
     }
 
